When the spawn parameters are moved into the output record and one of the target rows turns out to be missing or not an XM_Data, the task returns "2", but the rows before the bad one have already been overwritten. The record is left as a mix of new parameters and old values, which is hard to tell from a good result. A bad target row should leave the whole output record as it was. The error for a missing row should say which row it is. Successful runs, the size limit and the returned statuses must stay the same.

The loop in _executeXM_Server does two jobs on each pass. It asks m_OutputRecord for a row through getXM_RowObject, casts it to XM_Data, and immediately calls setXM_Value on it with the piece at the same position. Only then does it look at the next row. Whether row 3 is usable is therefore discovered after rows 0, 1 and 2 have been changed. The header comment admits as much: rows already set before a failure keep their values.

The result is that the returned status and the record disagree. The status says "2", so the task has failed, yet part of its output has been produced. Whatever reads the record next, or looks at it while working out the failure, probably has no means of knowing which rows hold fresh parameters and which hold earlier content. A set of spawn parameters only makes sense as a whole, so a half-written one is worse than none.

There are two ways a row can be bad that the loop itself reveals. The row object can be something other than an XM_Data, in which case the cast throws a ClassCastException. Or getXM_RowObject can hand back null, which passes the cast without complaint and fails one line later, when setXM_Value is called on it. Both are properties of the record, not of the parameter values, so both can be checked before a single value is set.

Take a job parameter of three pieces, "A", "B" and "C", and an output record of three rows where row 1 is null. Today row 0 receives "A", the second pass throws a NullPointerException on the null row, and the task ends with "2" while row 0 holds "A" and row 2 holds whatever it had. With the rows fetched first, the same input reaches row 1 during the lookup and throws there. No setXM_Value call has happened yet, so row 0 keeps its earlier value and the status is still "2".

So I split the work into two passes. A small private method, getSpawnParamRows, fetches the rows that will be written, casts each one and rejects a null, and returns them as an array. The existing loop then only copies pieces into rows it already holds. I prefer this to undoing the writes in the catch blocks. An undo would have to read and remember each old value, and setting a value back could fail in its own right. Looking before writing needs nothing beyond the calls the loop already makes.

The number of rows looked up matters. It must be exactly the number that would be written today, which is the smaller of int_I_Max and int_RS, because the present loop stops at whichever comes first. If I checked every row in the record, a record with an unusable row beyond the last piece would begin to fail although it succeeds now. For two pieces and a record size of five, only rows 0 and 1 are fetched and set, as at present, and rows 2 to 4 are not touched. For four pieces and a size of two, the last two pieces are still ignored.

Since that count now sizes an array, I keep it from going below zero. The present loop simply does not run if int_RS is negative, and the task carries on to its normal end. An array created with a negative size would throw instead. I do not expect such a size in practice, but wrapping the minimum in Math.max with 0 costs nothing and preserves that behaviour. With a count of zero the array is empty and nothing is set.

For a null row I throw a NullPointerException explicitly, because that is the kind of exception the loop raises today for the same case, and the surrounding catch handles it the same way. The one thing that changes is its text, which now carries the row number: for the example above it reads "Output row is null : 1". That is useful because nothing has been written any more that would hint at how far the task got. The cast is left to fail by itself with its usual ClassCastException.

One failure remains that this does not cover. If setXM_Value itself throws on some value, the rows before it have been changed already. Avoiding that would need a way to read and restore old values, and nothing around this code shows one being used, so I would rather state the limit than guess at a call. The header comment has to be corrected in any case, since its last sentence stops being true for bad rows, and it should say plainly what still can happen while setting.

The two-pass form also rests on getXM_RowObject returning a distinct object for each index rather than one reused holder. It is probably so, because the rows keep the values set on them, but it still has to be checked against the record class. The new method declares throws Exception, because I would rather not assume that the lookup raises only unchecked exceptions, and its only call sits inside the try block where the catch for Exception already applies.

A test should use a record whose middle row is null and another whose middle row is of a different type, fill the other rows with known values, and assert both status "2" and that every known value survives. Beside those I would pin the cases that must not move: fewer pieces than rows, more pieces than rows, equal counts, and an unusable row past the last piece, which must still give "1". The order of values, with the first piece in row 0, belongs in the same set.

@@ -3,7 +3,9 @@
  * pieces into the output record's rows, starting at row 0. Unlike the job-argument task, no
  * leading piece is skipped. The output record's size limits how many pieces are written, and extra
  * pieces are ignored. Returns "1" on success, or "2" after logging any exception or throwable
- * through the control record vector. Rows already set before a failure keep their values.
+ * through the control record vector. Every row that will receive a piece is fetched and checked
+ * before the first value is set, so a row that is missing or is not an XM_Data leaves the output
+ * record as it was. Only a failure while setting a value itself can leave earlier rows changed.
  */
 package jp.ne.melrodex.wedge.run.batch.dlcp;
 
@@ -17,6 +19,9 @@
  *  Wedge Framework バッチタスク
  *  Spawn引数をDLCPアーエリアの出力レコードに
  *  移送する。
+ *  移送先の行は、値を設定する前に全て取得する。
+ *  取得できない行がある場合は、出力レコードの
+ *  どの行にも値を設定せずに異常終了とする。
  *</pre>
  *
  */
@@ -38,6 +43,9 @@
     }
     /**
      * サーバーエージェントから起動されるメソッド<br>
+     * 移送先の行を全て取得した後に、Spawn引数を先頭行から順に設定する。<br>
+     * 移送件数は引数の数と出力レコードのサイズの小さい方とし、
+     * 余った引数は無視する。<br>
      * @return 結果Status
      */
     public String _executeXM_Server(){
@@ -54,8 +62,11 @@
         //record size
         int int_RS = 0;
 
-        //XM_DATA 作成
-        XM_Data xmData = null;
+        //移送件数
+        int int_Set_Max = 0;
+
+        //移送先の XM_DATA 配列
+        XM_Data[] outData = null;
         
         try{
             getXM_ControlRecord().XM_setDetailMsg(this," Get Spawn Paramter From Server Control Data ");
@@ -71,11 +82,16 @@
             getXM_ControlRecord().XM_setDetailMsg(this," Set Spawn Paramter To OutputRecord \n"
 								+ " Param Size = " + int_I_Max
 								+ "\n Record Size = " + int_RS );
-            //配列数分設定
-            for(int_I = 0; int_I < int_I_Max && int_I < int_RS ; int_I++ ){
-                //Output の取得
-                xmData = (XM_Data)m_OutputRecord.getXM_RowObject(int_I);
-                xmData.setXM_Value(argPara[int_I]);
+            //移送件数は引数の数とレコードサイズの小さい方とする(負の値にはしない)
+            int_Set_Max = Math.max(0, Math.min(int_I_Max, int_RS));
+
+            //値を設定する前に Output の行を全て取得する
+            //(ここで失敗した場合、出力レコードは変更されない)
+            outData = getSpawnParamRows(int_Set_Max);
+
+            //移送件数分設定
+            for(int_I = 0; int_I < int_Set_Max ; int_I++ ){
+                outData[int_I].setXM_Value(argPara[int_I]);
             }
         }
         //例外処理
@@ -98,10 +114,33 @@
             if(argPara != null){
                 argPara = null;
             }
-            if(xmData != null){
-                xmData = null;
+            if(outData != null){
+                outData = null;
             }
         }
         return rtnStatus;
     }
+    /**
+     * 出力レコードの先頭から指定件数分の行を取得する<br>
+     * 行の取得と確認のみを行い、値の設定は行わない。
+     * @param rowCount - 取得する行数
+     * @return 取得した行の配列(要素に null は含まれない)
+     * @throws Exception 行が null の場合、または XM_Data でない場合
+     */
+    private XM_Data[] getSpawnParamRows(int rowCount) throws Exception{
+        //取得結果の準備
+        XM_Data[] rows = new XM_Data[rowCount];
+
+        int int_I = 0;
+
+        for(int_I = 0; int_I < rowCount ; int_I++ ){
+            //Output の取得
+            rows[int_I] = (XM_Data)m_OutputRecord.getXM_RowObject(int_I);
+            //null の行には設定できないため、ここで異常とする
+            if(rows[int_I] == null){
+                throw new NullPointerException("Output row is null : " + int_I);
+            }
+        }
+        return rows;
+    }
 }
